When the wallet form is incomplete, the view can only say that it is invalid as a whole. A caller that wants to send the rider to the problem, or name it in a message, has no way to learn which field is at fault. The only focusing helper always picks the first field, even when that field is already filled in correctly. Callers should be able to move focus to the first required field that is still too short and get that field's title for a message. Existing validation results and listener calls must stay the same.

Today `validate` walks `fieldsContainer` from index 0 and stops at the first child whose `WalletFieldView` is not optional and whose `getFieldInput()` fails `isLengthValid` against `shownFields.get(index)`. It sets a local flag to false, breaks, passes the flag to `walletFieldsChangeListener` if one is set, and returns it. The index where the loop stopped is thrown away. That index is exactly what a caller would need to point the rider at the broken field.

The only way the view moves focus is `focusFirstField`, which calls `requestFocus` on child 0 whenever it exists. That fits a freshly opened form. It is wrong once the rider has filled something in: if the first field is fine and the second is too short, focus still goes to the first. The caller in the add-payment flow calls `focusFirstField` and then `validate` to drive the save button. So the rider sees a disabled button with no hint about which field holds it back.

I want to keep one definition of "invalid" and stop duplicating the loop. I will move the loop into a private helper that returns the position of the first failing required field, or -1 when there is none. `validate` then reduces to checking whether that position is negative, and its listener call and return value stay as they are. The old special case for an empty container goes away with no change in behaviour: with zero children the loop body never runs, so the helper returns -1 and `validate` still reports true, as the comment in `initView` promises.

On top of that helper I will add two public methods. One moves focus to the first invalid field and returns true, or returns false and leaves focus alone when everything is valid. The other returns that field's title through `WalletFieldView.getTitle()`, or null when nothing is wrong, so a caller can build a message like "PIN is too short" in its own wording. I considered a single method that returns the `WalletFieldView` itself. That would expose the child view type to callers that only need focus or a label, so two narrow methods seem cleaner.

For focus I prefer the text input inside the field over the field wrapper, so the keyboard lands where typing happens. `initView` already reaches that input with `findViewById(R.id.etWalletInput)` cast to `CustomEditText`, and I will look it up the same way. If that lookup ever comes back null, I fall back to focusing the child itself, as `focusFirstField` does. I considered changing `focusFirstField` to jump to the first invalid field. Callers use it when the form first appears, where focusing the top field is the right behaviour, so I am leaving it unchanged.

The new methods deliberately do not call the listener. They are queries plus a focus move, not edits. Firing the callback again would make the save button flicker for no reason, and the text watcher already calls `validate` on every keystroke.

Worked examples. Take fields titled "PIN" and "Phone", both required, with PIN at minLength 4. If the rider typed "123" into PIN and a complete number into Phone, `validate` returns false before and after the change. With the change, the focus method moves focus to PIN's input and returns true, and the title method returns "PIN". If PIN holds "1234" and Phone is empty with a positive minimum, `focusFirstField` still focuses PIN as it does today. The new focus method goes to Phone's input instead, and the title method returns "Phone". When both fields are valid, the focus method returns false and the title method returns null.

Edge cases. Optional fields are skipped exactly as before, because the helper keeps the `isOptional()` check ahead of the length check. The parallel-list assumption carries over too: the helper indexes `shownFields` by child position, just as `validate` did. I will update the comment on `shownFields` so it names the new users of that invariant. The class header should also say the view can point at the first failing field, because it now does more than report a yes or no.

Nothing else needs to change. The `findViewById` cast, `CustomEditText`, `R.id.etWalletInput`, `getTitle()` and `@Nullable` are all already imported or used in this class. The edit-payment flow keeps calling `validate` and `getPaymentMethodInfo` and gets identical results, and `AvailablePaymentMethodsView` still builds the view with the same constructor.

A test should pin down three things. `validate` returns the same boolean as before for empty, all-valid and partly invalid forms, and the listener still receives that value. The title method returns the title of the first failing required field in display order, skips optional fields, and returns null when all fields pass. The focus method returns false without moving focus on a valid form, and gives focus to the failing field's input otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of wallet input fields from a payment method's dynamic field config and
- * reports whether the required ones are long enough. Only fields whose type is exactly "numeric"
+ * reports whether the required ones are long enough. It can also point callers at the first
+ * required field that is too short, by focusing its input or giving its title. Only fields whose
+ * type is exactly "numeric"
  * or "string" get a WalletFieldView, and each accepted field is also added to shownFields, so the
  * container's children and that list stay in the same order. Every edit reruns validate, which
  * pushes its result to the listener. getPaymentMethodInfo writes the entered values back into the
@@ -35,7 +37,7 @@
     private LinearLayout fieldsContainer;
     /**
      * Runs parallel to fieldsContainer's children: index i in this list is the config for child i,
-     * which validate relies on.
+     * which validate and the first-invalid-field lookups rely on.
      */
     private final ArrayList<WalletField> shownFields = new ArrayList<>();
     private EditTextWatcher textWatcher = new EditTextWatcher() {
@@ -113,6 +115,38 @@
     }
 
     /**
+     * Focuses the text input of the first required field that is shorter than its minimum length.
+     * Returns true when such a field was found and focused, and false when every field is valid,
+     * in which case focus is left where it is. The listener is not notified.
+     */
+    public boolean focusFirstInvalidField() {
+        int invalidIndex = findFirstInvalidFieldIndex();
+        if (invalidIndex < 0) {
+            return false;
+        }
+        CustomEditText walletInput = (CustomEditText) fieldsContainer.getChildAt(invalidIndex).findViewById(R.id.etWalletInput);
+        if (walletInput != null) {
+            walletInput.requestFocus();
+        } else {
+            fieldsContainer.getChildAt(invalidIndex).requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title of the first required field that is shorter than its minimum length, or
+     * null when every field is valid, so callers can name the field in a message.
+     */
+    @Nullable
+    public String getFirstInvalidFieldTitle() {
+        int invalidIndex = findFirstInvalidFieldIndex();
+        if (invalidIndex < 0) {
+            return null;
+        }
+        return ((WalletFieldView) fieldsContainer.getChildAt(invalidIndex)).getTitle();
+    }
+
+    /**
      * Mutates the config passed to the constructor, replacing its dynamic input fields with the
      * current entries on every call.
      */
@@ -141,28 +175,30 @@
      * never checked. The result goes to the listener, if one is set, and is also returned.
      */
     public boolean validate() {
-        boolean dynamicInputsValid = true;
-
-
-
-        if (fieldsContainer.getChildCount() == 0 ) {
-            dynamicInputsValid = true;
-        } else {
-            int index = 0;
-            while (fieldsContainer.getChildCount() - index > 0 ) {
-                if (!((WalletFieldView)fieldsContainer.getChildAt(index)).isOptional() &&
-                    !isLengthValid(((WalletFieldView)fieldsContainer.getChildAt(index)).getFieldInput(), shownFields.get(index))) {
-                    dynamicInputsValid = false;
-                    break;
-                }
-                index++;
-            }
-        }
+        // With no fields shown the lookup finds nothing, so the result is true.
+        boolean dynamicInputsValid = findFirstInvalidFieldIndex() < 0;
 
         if (walletFieldsChangeListener != null) {
             walletFieldsChangeListener.call(dynamicInputsValid);
         }
         return dynamicInputsValid;
+    }
+
+    /**
+     * Returns the position of the first required field whose text is shorter than its minimum
+     * length, or -1 when there is none. Optional fields are skipped.
+     */
+    private int findFirstInvalidFieldIndex() {
+        int index = 0;
+        while (fieldsContainer.getChildCount() - index > 0) {
+            WalletFieldView walletFieldView = (WalletFieldView) fieldsContainer.getChildAt(index);
+            if (!walletFieldView.isOptional() &&
+                !isLengthValid(walletFieldView.getFieldInput(), shownFields.get(index))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private boolean isLengthValid(String inputString, WalletField walletField) {
